The home screen builds its three category rows from bundled images, but all three loads sit in one block. If any one image is missing or unreadable, the whole list comes up empty, including the categories whose images loaded fine. An image that opens but cannot be decoded still becomes a row with no picture. The stream is also left open if decoding fails partway. Each category should stand on its own: one bad image should hide only its own row, the other rows should keep their order, and streams should always be closed.

Today onCreate opens nature8.jpg, bird24.jpg and waterfall10.jpg one after another inside a single try. Each image is decoded with BitmapFactory.decodeStream, and its stream is closed on the next line. Only after all three succeed are the three Category objects added and the CategoryAdapter attached. The catch for IOException just prints the stack trace. The comment on the categories field says as much: the list stays empty if any asset fails to load.

That all-or-nothing coupling is the bug. The three categories do not depend on each other. Yet a missing second image throws out of assetManager.open before any category is added, so the first image is decoded and then discarded. The adapter is never set either, so the RecyclerView has no adapter at all. The user sees a blank screen under the banner, and the other two images were fine.

There are two smaller faults in the same block. First, decodeStream signals bad data by returning null, not by throwing. A truncated or corrupt file therefore slips past the catch and becomes a Category with a null image, which is a row with no picture. The inline comment already admits this. Second, each close() sits on the line after the decode. A runtime failure inside decodeStream, such as running out of memory on a large image, would skip the close and leak the asset stream.

Take a concrete case: bird24.jpg is absent. Under the current lines, nature8.jpg decodes and its stream closes, then open("bird24.jpg") throws. No category is added, no adapter is attached, and categories.size() is 0. Under the new lines, the first image loads and the second returns null and is skipped. The third loads. categories then holds "New Hair Styles" at index 0 and "Best Hair Styles" at index 1, size 2, and the adapter shows both. A second case: waterfall10.jpg exists but is garbage. Today all three categories are added and the third carries a null bitmap. Afterwards that category is left out and the size is 2.

I want a private helper that loads one asset into a Bitmap. It opens the asset and returns the decoded bitmap, or null when the file cannot be opened or decoded. A finally block closes the stream whenever it was opened, with its own guarded close, and the IOException is still reported through printStackTrace, as the file does today. I am not using try-with-resources. A plain finally has no dependence on the project's minimum API level and reads like the rest of the file.

The titles and asset names become two parallel private static arrays. A loop in onCreate walks them, calls the helper, and adds a Category only when the bitmap is non-null. The arrays keep the old order, so display order is unchanged: "New", then "Trending", then "Best". The display strings are the same literals as before, character for character. The arrays are private, so nothing outside the class can start depending on them, and defaultFlag and the public categories field keep their names and types.

I considered keeping a Category with a null image so that the row count never changes. But the adapter probably treats the image as always present, and a captionless blank tile is not useful to the user. Leaving the row out is the clearer outcome. I also considered keeping the single try and moving only the closes into finally blocks. That fixes the leak but leaves the empty-screen problem, which is the main one.

The adapter is now attached unconditionally after the loop. In the normal case it still receives the full list of three, exactly as before. In the worst case, where every asset fails, the list is empty but an adapter is attached. That is a more honest state than having no adapter at all. The setHasFixedSize and single-column GridLayoutManager setup does not change.

Some comments have to move with the code. The field's Javadoc no longer holds and will say that a category with an unloadable image is left out. The comment about all three images sharing one try goes away. The decodeStream note moves into the helper and now says the caller skips a null result. The comment on adapter attachment will describe the loop instead of the three adds.

A test should pin down that, with all assets present, categories.size() is still 3, in the order New, Trending, Best. Existing code already prints that count after the splash screen hands over to this activity, so the normal path must not change. A further case worth covering, if the test setup can shadow assets, is one missing file giving a size of 2 with the surviving titles in their original relative order. A corrupt file should likewise give a size of 2 and no null image in any Category.

@@ -45,12 +45,20 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate and handed to the adapter; it stays empty if any asset fails to
-     * load.
+     * Filled once in onCreate and handed to the adapter; a category whose image asset cannot be
+     * opened or decoded is left out, so it may hold fewer than three entries.
      */
     public final ArrayList<Category> categories=new ArrayList<>();
 
     public static final int defaultFlag = 0;
+
+    // Parallel arrays: the title at an index belongs to the image asset at the same index, and the
+    // array order sets display order.
+    private static final String[] CATEGORY_TITLES = {
+            "New Hair Styles", "Trending Hair Styles", "Best Hair Styles"};
+
+    private static final String[] CATEGORY_IMAGES = {
+            "nature8.jpg", "bird24.jpg", "waterfall10.jpg"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,49 +90,46 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         AssetManager assetManager = getAssets();
-        InputStream inputStream1,inputStream2,inputStream3;
-
-        // All three images share one try: if any asset fails to open, the remaining images, every
-        // category and the adapter are skipped, so the list shows nothing.
+
+        // Each image is loaded on its own: an asset that is missing or cannot be decoded drops
+        // only its own category, and the others keep their relative order.
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            Bitmap bitmap = loadAssetBitmap(assetManager, CATEGORY_IMAGES[i]);
+            if (bitmap != null) {
+                categories.add(new Category(CATEGORY_TITLES[i], bitmap));
+            }
+        }
+
+        // The adapter is attached after the loop, so it starts with every category that loaded.
+        recyclerView.setAdapter(new CategoryAdapter(this,categories));
+
+    }
+
+    /**
+     * Opens and decodes one bundled image, always closing the stream. Returns null when the asset
+     * cannot be opened or its data cannot be decoded.
+     */
+    private Bitmap loadAssetBitmap(AssetManager assetManager, String fileName) {
+        InputStream inputStream = null;
         try {
-
-            inputStream1=assetManager.open("nature8.jpg");
-            // decodeStream returns null for data it cannot decode, and that null would reach the
-            // Category as its image.
-            Bitmap bitMap1=BitmapFactory.decodeStream(inputStream1);
-            inputStream1.close();
-
-            inputStream2=assetManager.open("bird24.jpg");
-            Bitmap bitMap2=BitmapFactory.decodeStream(inputStream2);
-            inputStream2.close();
-
-            inputStream3=assetManager.open("waterfall10.jpg");
-            Bitmap bitMap3=BitmapFactory.decodeStream(inputStream3);
-            inputStream3.close();
-
-            Category category;
-
-
-           // The add order sets display order: index 0 is "New", 1 "Trending", 2 "Best".
-           category = new Category("New Hair Styles", bitMap1);
-            categories.add(category);
-
-            category = new Category("Trending Hair Styles", bitMap2);
-            categories.add(category);
-
-            category = new Category("Best Hair Styles", bitMap3);
-            categories.add(category);
-
-            // The adapter is attached only after all three categories exist, so it starts with the
-            // full list.
-            recyclerView.setAdapter(new CategoryAdapter(this,categories));
-
+            inputStream = assetManager.open(fileName);
+            // decodeStream returns null for data it cannot decode; the caller skips such an image.
+            return BitmapFactory.decodeStream(inputStream);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
